Bedtime is all or nothing. A parent can grant bonus minutes for one day, but the only way to let a child stay up later for one evening is to move the saved bedtime hours and remember to move them back. Let a parent postpone bedtime by some minutes for a single night, before bedtime or once it has begun, and take that back again. The postponement must survive midnight, end by itself after that night, and end early if the bedtime start is changed. Without one, bedtime must behave as it does now.

Today isBedtime looks at the config and the clock and nothing else. It returns false when bedOn is off, works out the current minute of the day, and tests that minute against bedFrom and bedTo. The only levers a parent has are therefore the switch and the two times, and saveConfig writes all three as lasting settings. An exception for one evening has to be made as a permanent change and undone by hand.

The daily bonus already shows how a temporary grant can work here. getDailyBonus compares a stored day with todayKey and reads the bonus as 0 on any other day, so nothing has to clean up when the day ends. I want the same self-expiring behaviour for bedtime: a number of minutes, tagged with the occasion it belongs to, and ignored once the tag no longer matches.

The calendar day is the wrong tag, however. With bedFrom 1320 and bedTo 420, both 23:00 and 06:00 belong to the same bedtime, while todayKey changes between them. Suppose bedFrom is 1425, which is 23:45, and the parent grants 60 minutes. The new start is 00:45, but a tag taken from todayKey stops matching at midnight, so the child would be blocked 45 minutes early. The tag has to name the night by the day its window opens on.

That gives three cases for the tag. Inside the window, a current minute below bedFrom means the window opened yesterday, so I step the calendar back one day; otherwise it opened today. Outside the window, the postponement is meant for the next night. That night starts today if bedFrom is still ahead, and tomorrow if bedFrom has passed, as it has at 16:00 with a window from 13:00 to 15:00. I let Calendar do the stepping, so 1 January correctly goes back to the last day of the previous year.

I store the postponement as minutes counted from bedFrom rather than as a time of day. A time of day such as 00:45 is ambiguous in a window that crosses midnight, whereas minutes since the window opened only grow during the night. isBedtime can keep the existing window test and add one condition: the minutes elapsed since bedFrom must have reached the delay. With a delay of 0 that condition always holds inside a window with ordinary minute-of-day values, so nights without a postponement give the same answer as now.

Take 22:10 with bedtime on, bedFrom 1320 and bedTo 420. The current code gets 1330 as the minute of the day, finds it inside the window and returns true. If the parent granted 30 minutes at 20:00, the new code finds the same open window, but only 10 minutes have elapsed against a delay of 30, so it returns false. At 22:30 the elapsed count is 30 and it returns true. At 22:10 the next evening the tag names the previous night, the delay reads as 0, and the answer is true again.

Granting time during bedtime needs its own rule. If a parent gives 30 minutes at 23:00, a plain delay of 30 would point to 22:30, which has already passed, and the grant would do nothing. So I start from the larger of the existing delay and the minutes already elapsed, then add the new minutes. At 23:00 that is 60 plus 30, a delay of 90, and bedtime resumes at 23:30. The same rule makes grants add up: at 22:10 with a delay of 30 in place, 15 more minutes give 45, not 25.

A delay longer than the window needs no special handling. The window from 1320 to 420 lasts 540 minutes, so a delay of 600 simply means there is no bedtime that night, and the following night has another tag. A grant of zero or fewer minutes is ignored, and so is a grant while bedOn is off, because there is nothing to postpone. Taking a postponement back just removes the two stored values.

Changing bedFrom also affects the stored delay. After the grant at 23:00 the delay is 90. If the parent then moves bedFrom to 23:30, the same 90 minutes would put the start at 01:00, which nobody asked for. saveConfig should therefore drop the postponement when the new bedFrom differs from the current one, and do so before it publishes the new config, so that anyone reacting to the flow does not combine the new start with the old delay. Saves that only touch app limits or the total keep bedFrom, so they must leave the postponement alone.

I considered putting the delay into LimitsConfig and its JSON, but that object holds standing settings, and a value for one night would have to be filtered out whenever the config is read. Separate preference keys leave the stored JSON exactly as it is. The cost is that a grant does not pass through configState. The guard service and the sleep summary card both ask isBedtime, so they get the new answer on their next check, but whether the card needs a nudge to redraw straight after a grant still has to be checked.

isBedtime now reads prefs, though only inside an open window. The application class calls init, and so does the guard service, so prefs should be ready by then. I also take one Calendar reading per call and use it for both the minute and the night, so that a call landing exactly on midnight cannot mix two days.

Tests should pin down the night that spans midnight, ideally by storing values around the current time, since the code reads the real clock. They should cover a grant before bedtime, a grant during it, two grants in a row, and a tag from another night being ignored. They should also check that saving a different bedFrom clears the postponement while saving new limits keeps it. The parent screen still needs a control that makes the grant, which is separate work.

@@ -1,9 +1,11 @@
 /*
  * Keeps the limits configuration as one JSON string in private preferences and mirrors it in a
- * StateFlow. It also provides helpers for allowed system packages, the daily bonus, PIN hashing
- * and bedtime. init must run before anything reads prefs, since prefs is lateinit. It loads the
- * stored JSON and falls back to a default LimitsConfig on any parse error. saveConfig updates the
- * flow first and then writes the same fields that parseConfig reads back.
+ * StateFlow. It also provides helpers for allowed system packages, the daily bonus, PIN hashing,
+ * bedtime and postponing bedtime for one night. init must run before anything reads prefs, since
+ * prefs is lateinit. It loads the stored JSON and falls back to a default LimitsConfig on any
+ * parse error. saveConfig ends a postponement if bedFrom changes, updates the flow and then writes
+ * the same fields that parseConfig reads back. The postponement has its own preference keys,
+ * outside the JSON.
  */
 package app.ui
 
@@ -22,6 +24,11 @@
 object KidsConfig {
     lateinit var prefs: SharedPreferences
     @JvmField val configState = ConfigState()
+
+    private const val MINUTES_PER_DAY = 24 * 60
+    // The postponement in minutes after bedFrom, and the day on which its night starts.
+    private const val KEY_BED_DELAY = "bedDelay"
+    private const val KEY_BED_DELAY_NIGHT = "bedDelayNight"
 
     /**
      * Caches the computed set after the first call; volatile makes a set written by one thread
@@ -78,6 +85,8 @@
     }
 
     @JvmStatic fun saveConfig(c: LimitsConfig) {
+        // A postponement counts from bedFrom, so it no longer fits once bedFrom has moved.
+        if (configState.value.bedFrom != c.bedFrom) clearBedtimeDelay()
         configState.value = c
         prefs.edit().putString("config", JSONObject().apply {
             put("limits", JSONObject(c.limits)); put("blocked", JSONArray(c.blocked.toList()))
@@ -88,12 +97,52 @@
     /**
      * The key is the year and the day of year joined by a dash, so it changes every calendar day.
      */
-    @JvmStatic fun todayKey(): String = Calendar.getInstance().run { "${get(Calendar.YEAR)}-${get(Calendar.DAY_OF_YEAR)}" }
+    @JvmStatic fun todayKey(): String = dayKey(Calendar.getInstance())
+    private fun dayKey(cal: Calendar): String = "${cal.get(Calendar.YEAR)}-${cal.get(Calendar.DAY_OF_YEAR)}"
     /**
      * A stored bonus counts only while bonusDay equals today's key; on any other day it reads as
      * 0.
      */
     @JvmStatic fun getDailyBonus(key: String): Int = if (prefs.getString("bonusDay", "") == todayKey()) prefs.getInt("bonus_$key", 0) else 0
+
+    /**
+     * Postpones bedtime by the given minutes for one night. Before bedtime they count from its
+     * start, during bedtime they count from now, and repeated calls add up.
+     */
+    @JvmStatic fun delayBedtime(c: LimitsConfig, minutes: Int) {
+        if (!c.bedOn || minutes <= 0) return
+        val cal = Calendar.getInstance()
+        val now = minuteOfDay(cal)
+        val elapsed = if (inBedWindow(c, now)) minutesSinceBedFrom(c, now) else 0
+        val delay = maxOf(bedtimeDelayAt(c, cal), elapsed) + minutes
+        prefs.edit().putString(KEY_BED_DELAY_NIGHT, bedNightKey(c, cal)).putInt(KEY_BED_DELAY, delay).apply()
+    }
+    /**
+     * Minutes after bedFrom at which bedtime starts in the current night, or in the next one when
+     * the window is closed; 0 without a postponement.
+     */
+    @JvmStatic fun getBedtimeDelay(c: LimitsConfig): Int = bedtimeDelayAt(c, Calendar.getInstance())
+    @JvmStatic fun clearBedtimeDelay() { prefs.edit().remove(KEY_BED_DELAY_NIGHT).remove(KEY_BED_DELAY).apply() }
+
+    private fun bedtimeDelayAt(c: LimitsConfig, cal: Calendar): Int =
+        if (prefs.getString(KEY_BED_DELAY_NIGHT, "") == bedNightKey(c, cal)) prefs.getInt(KEY_BED_DELAY, 0) else 0
+
+    /**
+     * Names the current or next night by the day its window opens on, so the key does not change
+     * at midnight.
+     */
+    private fun bedNightKey(c: LimitsConfig, cal: Calendar): String {
+        val now = minuteOfDay(cal)
+        val start = cal.clone() as Calendar
+        if (inBedWindow(c, now)) {
+            // Still before bedFrom, so the open window began yesterday.
+            if (now < c.bedFrom) start.add(Calendar.DAY_OF_YEAR, -1)
+        } else if (now >= c.bedFrom) {
+            // Today's window is over, so the next one opens tomorrow.
+            start.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return dayKey(start)
+    }
 
     @JvmStatic fun hasPin(): Boolean = prefs.contains("pin")
     @JvmStatic fun setPin(p: String) { prefs.edit().putString("pin", hashPin(p)).apply() }
@@ -105,8 +154,19 @@
 
     @JvmStatic fun isBedtime(c: LimitsConfig): Boolean {
         if (!c.bedOn) return false
-        // Current time in minutes since midnight, so 18:30 gives 1110.
-        val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+        val cal = Calendar.getInstance()
+        val now = minuteOfDay(cal)
+        return inBedWindow(c, now) && minutesSinceBedFrom(c, now) >= bedtimeDelayAt(c, cal)
+    }
+
+    // Time of day in minutes since midnight, so 18:30 gives 1110.
+    private fun minuteOfDay(cal: Calendar): Int = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+
+    // With from 1320, 23:00 (1380) gives 60 and 00:30 (30) gives 150.
+    private fun minutesSinceBedFrom(c: LimitsConfig, now: Int): Int =
+        if (now >= c.bedFrom) now - c.bedFrom else now - c.bedFrom + MINUTES_PER_DAY
+
+    private fun inBedWindow(c: LimitsConfig, now: Int): Boolean {
         // With from 1320 and to 420, both 23:00 (1380) and 06:00 (360) fall inside the window, but
         // noon (720) does not; equal from and to give an empty window.
         val f = c.bedFrom; val t = c.bedTo
